When literal wrapping is on and Enter is pressed in the middle of an escape sequence, the literal is cut exactly at the caret. Between a backslash and the character it escapes, the closing quote that gets inserted is itself escaped, so the line no longer parses. Inside a unicode or \x escape, the character falls apart into stray digits. Wrapping should treat an escape sequence as one unit and break the literal in front of it. If a selection starts inside an escape, the leftover front half should be replaced together with the selection. Breaks elsewhere must stay as they are.

The wrapping branch builds its replacement by putting `literalWrapper`, a plus sign, the typed newline, the whitespace and `literalWrapper` again into `command.text`. It sets nothing else on the command there, so the text goes in wherever the caret happens to be. That is right between two ordinary characters, but a string literal also contains sequences where several source characters stand for one, and the branch does not look at what surrounds the caret.

Take `var s:String = "ab\ncd";` on an unindented line, with a tab as indent unit and the caret between the backslash and the `n`. Today the first line becomes `var s:String = "ab\" + ` and the second is two tabs followed by `"ncd";`. The quote meant to close the first literal is escaped, so that literal runs on to the end of the line and the code is broken. With the split moved, the first line is `var s:String = "ab" + ` and the second is two tabs and `"\ncd";`, which concatenates to the same value as before.

The longer escapes fail more quietly. With `"\u0041"` and the caret after the two zeros, the present result is `"\u00" + ` and then `"41"`: both quotes pair up, but the escape is cut short and the letter is lost. Under the new rule the break lands in front of the backslash, giving `"" + ` and then `"\u0041"`. The empty first literal is a little ugly, yet it is harmless and the value survives, so I don't want a special case for it.

Peeking at the single character before the caret is tempting, but it isn't enough. In `"a\\n"` with the caret after the second backslash, the preceding character is a backslash, yet it completes an escaped backslash and the split there is already correct. Whether a backslash opens an escape depends on everything before it, so `findSplitOffset` walks forward from the start of the partition, one character or escape at a time. If a step would pass the caret, it returns the start of that step; otherwise it returns the caret offset unchanged. This is also why ordinary breaks keep their place.

`getCharacterLength` decides how long a step is. Anything but a backslash counts as one, and a backslash takes at least its next character. For `u` and `x` it also takes hex digits, up to four and two respectively, and stops early at anything that is not a hex digit. A half-typed escape therefore doesn't swallow unrelated text. I leave octal forms alone and cover only the simple, unicode and `\x` escapes. A backslash that is the very last character of the document still counts as two, so the split goes in front of it and nothing is read past the end.

Moving the offset alone would be wrong when text is selected, because the replaced range would slide left and spare characters at its end. So when `command.length` is above zero it grows by the distance the offset moves, and the end of the selection stays put. The front half of the escape goes with it, which is sensible since the selection already cuts into that escape. With a bare caret the length stays zero and nothing is deleted.

The opening comment says a partition begun on an earlier line goes to the inherited indent strategy, so the walk covers only part of one line, and the whitespace already worked out still belongs to the right line. I expect the caret to land after the reopened quote, just before the escape, but that depends on how the viewer applies the command and still has to be checked in a running editor. Both the ActionScript and the MXML source viewer configurations create this strategy with its no-argument constructor, which is unaffected.

Tests should pin down the resulting document for a caret inside `\n`, inside an escaped quote and at each position within a unicode and a `\x` escape. They should also cover a caret right after `\\`, where the split must not move, a truncated unicode escape, and a selection starting between a backslash and its character. A plain `"abcd"` split in the middle belongs there too, as a guard on the ordinary case.

@@ -4,7 +4,8 @@
  * equals a legal line delimiter are changed, and only while the wrapLiterals preference is true.
  * The partition at the caret comes from the partitioner's position cache, and is adapted to an
  * ASPartition so its opening quote can be read. If that partition began on an earlier line, the
- * inherited indent strategy handles the newline.
+ * inherited indent strategy handles the newline. An escape sequence is never divided: when the
+ * caret is inside one, the literal is split in front of its backslash.
  */
 package com.adobe.flexbuilder.editors.actionscript.ui.strategies;
 
@@ -30,6 +31,12 @@
      * Partition needs adapting.
      */
     static Class actionScriptPartitionClass;
+
+    /** The most hex digits that can follow the letter of a unicode escape. */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    /** The most hex digits that can follow the letter of a \x escape. */
+    private static final int HEX_ESCAPE_DIGITS = 2;
 
     public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
         try {
@@ -108,6 +115,14 @@
                         // with a tab indent unit, the text becomes the quote, " + ", the newline,
                         // four spaces, two tabs and the quote.
                         command.text = literalWrapper + " + " + command.text + whiteSpace + indentString + literalWrapper;
+
+                        // Inside "ab\|ncd" the split moves in front of the backslash, which would
+                        // otherwise escape the closing quote. A selection keeps its end, so the
+                        // first half of an escape it cuts into is replaced with it.
+                        int splitOffset = findSplitOffset(document, stringRegion.offset, command.offset);
+                        if (command.length > 0)
+                            command.length += command.offset - splitOffset;
+                        command.offset = splitOffset;
                     } else
                         super.customizeDocumentCommand(document, command);
                 }
@@ -116,4 +131,45 @@
         } catch (BadLocationException e) {
         }
     }
+
+    /**
+     * Returns the caret offset, or the offset of the backslash if the caret is inside an escape
+     * sequence. The literal is read from its start, as only that tells which backslashes are
+     * themselves escaped.
+     */
+    private int findSplitOffset(IDocument document, int literalStart, int caretOffset) throws BadLocationException {
+        int position = literalStart;
+        while (position < caretOffset) {
+            int next = position + getCharacterLength(document, position);
+            if (next > caretOffset)
+                return position;
+            position = next;
+        }
+        return caretOffset;
+    }
+
+    /**
+     * Returns how many source characters make up the literal's character at the given offset: one,
+     * or the length of the escape sequence that starts there.
+     */
+    private int getCharacterLength(IDocument document, int offset) throws BadLocationException {
+        if (document.getChar(offset) != '\\')
+            return 1;
+
+        int maxLength = 2;
+        if (offset + 1 < document.getLength()) {
+            char escapeType = document.getChar(offset + 1);
+            if (escapeType == 'u')
+                maxLength += UNICODE_ESCAPE_DIGITS;
+            else if (escapeType == 'x')
+                maxLength += HEX_ESCAPE_DIGITS;
+        }
+
+        // An incomplete escape ends at the first character that is not a hex digit.
+        int length = 2;
+        while (length < maxLength && offset + length < document.getLength()
+                && Character.digit(document.getChar(offset + length), 16) != -1)
+            ++length;
+        return length;
+    }
 }
